The file count limit in the log schema does not keep the number of rolled files it promises. With a limit of three, a fourth closed file is tolerated, and once there is a fifth the next rollover deletes every closed file, including the one it has just closed and whose path it is about to return. Recent logs are lost and the caller gets a path to nothing. A rollover should remove only the oldest closed files beyond the limit, and the file just closed should survive the count rule. The active file and unrelated names should not count.

The weakness sits in how getPurgeTimeStamp turns a file count into a cutoff time. It lists the folder, checks that the number of names minus one is greater than schema.maxFileCount, sorts the names in ascending order and reads the one at index maxFileCount + 1. Because the names begin with a start time, ascending order puts the oldest first, so that index counts forward from the oldest file. A limit on how many files to keep has to count back from the newest, so the wrong end of the list decides what goes.

The second half of the problem is which time it takes from that name. The comment says the start time is read, but the destructuring ignores the first component and uses the second, which extractLogFileName fills with the end time. The cutoff then goes into a TimeIntervalRequest with start 0, and that branch selects every file whose end is less than or equal to the given end. The file at the chosen index is therefore deleted too, along with everything older.

Take a limit of three and the names 1000_2000.txt, 2000_3000.txt, 3000_4000.txt, 4000_5000.txt and 5000_active.txt, setting the retention time aside. Five names minus one is four, which is above three, so index 4 is read, and that is the active file. The check for ACTIVE_FILE_TAG in extractLogFileName looks for "_active.txt" inside a piece that has already lost both its extension and its underscore, so it never matches. "active" then fails to parse as a number, the result is -1 for both times, and nothing is purged. Four closed files stay where three are allowed.

Now let that active file close as 5000_6000.txt and a new 6000_active.txt open. There are six names, index 4 is 5000_6000.txt, and the cutoff is 6000. All five closed files end at or before 6000, so all five are deleted. That includes the one rollover has just produced and still holds in rolledLogFileName, which it then returns as if the file were there. The count goes from one too many straight to zero.

The SDK's log manager builds its schema with a last argument of 10, which is probably this limit. Under that reading the folder grows to eleven closed files and the twelfth rollover empties it. That is the worst moment for it, since the logs someone wants are usually the latest ones.

The rule I want is simple to state. Consider only closed files, order them by end time, work out how many exceed the limit, and use the end time of the newest surplus file as the cutoff. Since the selection is inclusive at the end, that file and all older ones go and the rest stay. For the first example there are four closed files and three to keep, so one is surplus, the cutoff is 2000, and only 1000_2000.txt is removed. For the second example as it stands, with five closed files, two are surplus, the cutoff is 3000, and the three newest remain. If the purge has run each time, the folder never gets that far and each rollover drops a single file.

The smallest repair would be to change the index arithmetic and keep the raw name list. I don't like that, because the list still mixes in the active file and anything else that happens to be in the folder. A stray notes.txt would raise the count today and, sorting after the digits, could also be the name that gets read. The minus one in the present condition is a guess that exactly one name is not a closed file, and a precise limit should not rest on that guess.

I also considered having the count rule delete files directly instead of going through a timestamp. getPurgeTimeStamp is open, so a subclass or a test may well override it, and rollover already feeds its result to discard. Keeping its signature and the meaning of its return value, a time at or before which closed files go, leaves that path intact. The retention cutoff is still computed in the same way, and the later of the two cutoffs still wins.

The parsing helper deserves attention because its -1 pair is what makes the fault silent. An active name or a foreign name turns into a number that looks usable, and the caller has to remember to check for it. I would rather have a parser that returns a small ClosedFile value with name, start and end, or null when the name is not a closed file. Then the count rule cannot pick up a sentinel by accident, and the branch that can never match disappears.

getTimeBasedFiles is the other user of that helper, so it has to move along with it. Today it filters on the tag, on both -1 values and on the interval together. With the nullable parser the first two conditions are settled before the interval test, and the three interval comparisons keep their bounds. Names generated by this class are selected as before and in the same listing order. Both the purge and the interval lookup then share a single notion of what a closed file is, which matters because one computes the cutoff that the other applies.

A limit of zero needs a decision. Read literally it would purge the file that was just closed, and the caller would again receive a path to a deleted file. I keep at least one closed file under the count rule, so zero, or a negative value, behaves like one. The next rollover then removes it in favour of its successor. The retention rule is separate: a schema with no retention time at all can still expire the newest file, and I leave that alone.

Two limits of a time-based cutoff remain. If two closed files carry the same end time and the boundary falls between them, both go. If the device clock is set back, the file just closed may sort as older than its predecessors. Each rollover opens its new active file after the old one is closed and drops closed files that are empty, so equal end times should be rare, and a clock change already disturbs names built from the clock. I don't think either justifies a different scheme here.

What people will notice is that the folder settles at the configured number of closed files instead of swinging between zero and one above it. Average disk use goes up as a result, though the peak is one closed file lower than today. The overview comment and the one beside the purge call should say that the count applies to closed files and that the oldest go first, and the worked example should match the actual arithmetic.

A test should fill a temporary folder with closed names and an active one, using a retention time long enough not to interfere. With a limit of three it should pin down that three closed files yield no purge by count, four yield the end time of the oldest, and five yield the end time of the second oldest. Adding an unrelated name should not shift any of these. A further case should roll over past the limit and assert that the returned path still exists, and another should do the same with a limit of zero.

@@ -4,8 +4,9 @@
  * end times once it nears the schema's batch size. write() only queues; roll() starts at most one
  * draining job at a time, and that job holds rolloverLock while it writes, so rollover and writing
  * never overlap. get() and discard() resolve requests to closed-file paths and delete them, and
- * every rollover purges files past the retention time or maximum count. init() must finish before
- * write() accepts entries, and updateSchema() and close() switch the initialized flag off first.
+ * every rollover purges closed files past the retention time, as well as the oldest closed files
+ * beyond the maximum count. init() must finish before write() accepts entries, and updateSchema()
+ * and close() switch the initialized flag off first.
  */
 package app.log.file
 
@@ -53,6 +54,15 @@
         private val aggregatorScope = CoroutineScope(Dispatchers.IO)
     }
 
+    /**
+     * A rolled over file, with the times carried by its "<startMillis>_<endMillis>.txt" name.
+     */
+    private class ClosedFile(
+        val name: String,
+        val start: Long,
+        val end: Long,
+    )
+
     private val queue = ConcurrentLinkedQueue<String>()
     /**
      * Gates write() and the drain loop; it is set true only by initJob once an active writer
@@ -325,7 +335,9 @@
                 initialized = false
             }
 
-            // cleanup the oldest files based on schema expiration and max file count
+            // cleanup the oldest closed files based on schema expiration and max file count; the
+            // file closed above is the newest one, so the count limit never removes it before its
+            // path is returned
             discard(Request.TimeIntervalRequest(0L, getPurgeTimeStamp()))
             rolledLogFileName
         } catch (ex: IOException) {
@@ -338,24 +350,31 @@
         }
     }
 
+    /**
+     * Returns the end time of the newest closed file that no longer fits in the schema's maximum
+     * file count, or 0 when all of them fit. The active file and names that are not closed files
+     * do not count.
+     */
+    private fun getMaxFileCountTimeStamp(): Long {
+        val closedFiles = folder?.list()
+            ?.mapNotNull { parseClosedFile(it) }
+            ?.sortedBy { it.end }
+            ?: return 0L
+
+        // rollover() returns the path of the file it has just closed, so the newest closed file is
+        // kept even when the schema allows none.
+        val filesToKeep = schema.maxFileCount.coerceAtLeast(1)
+        val filesToPurge = closedFiles.size - filesToKeep
+        if (filesToPurge <= 0) return 0L
+
+        // Example: maxFileCount 3 and five closed files leave two to purge, so the end time of the
+        // second oldest is the cutoff and the three newest files stay.
+        return closedFiles[filesToPurge - 1].end
+    }
+
     open fun getPurgeTimeStamp(): Long {
-        // Example: maxFileCount 3 and six names in the folder gives 5 > 3, so after sorting the
-        // name at index 4 is read and its start time taken; with six names or fewer than five, the
-        // count limit contributes 0.
-        val purgedTimeByMaxFile: Long = folder?.list()?.takeIf {
-            it.isNotEmpty() && (it.size - 1) > schema.maxFileCount
-        }?.let {
-            it.sort()
-
-            val indexOFLastMaxPlus = schema.maxFileCount + 1
-
-            val fileName = it[indexOFLastMaxPlus]
-            val (_, logFileCreatedTime) = extractLogFileName(fileName)
-            logFileCreatedTime
-        } ?: 0L
-        // else statement for
-        // 0 if the files size is zero
-        // 0 if less than max number of files
+        // Closed files that end at or before the returned time are purged.
+        val purgedTimeByMaxFile = getMaxFileCountTimeStamp()
         val timeByRetentionDays = System.currentTimeMillis() - schema.expirationTime
         // The later of the two cutoffs wins, so whichever rule purges more files applies.
         return if (purgedTimeByMaxFile <= timeByRetentionDays) {
@@ -399,24 +418,20 @@
             }
 
             val timeBasedFiles = ArrayList<String>()
-            for (file in logFiles) {
-                val (start, end) = extractLogFileName(file)
+            // Active files and names that do not parse as two timestamps are never returned.
+            for (file in logFiles.mapNotNull { parseClosedFile(it) }) {
                 // Start 0 selects by end time up to request.end, end 0 selects by start time from
                 // request.start, and otherwise start must fall in [start, end).
                 val addFile = if (request.start == 0L) {
-                    end <= request.end
+                    file.end <= request.end
                 } else if (request.end == 0L) {
-                    start >= request.start
+                    file.start >= request.start
                 } else {
-                    start >= request.start && start < request.end
+                    file.start >= request.start && file.start < request.end
                 }
 
-                // Active files and names that do not parse as two timestamps are never returned.
-                if (file.contains(ACTIVE_FILE_TAG).not()
-                    && start != -1L && end != -1L
-                    && addFile
-                ) {
-                    timeBasedFiles.add(file)
+                if (addFile) {
+                    timeBasedFiles.add(file.name)
                 }
             }
 
@@ -427,21 +442,20 @@
         }
     }
 
-    private fun extractLogFileName(lastFileName: String) : Pair<Long, Long> {
-        return try {
-            // Example: "1000_2500.txt" becomes "1000_2500", splits into "1000" and "2500" and
-            // yields (1000, 2500); any name whose parts do not parse as numbers falls into the
-            // catch and yields (-1, -1).
-            val nameWithOutExtension = lastFileName.replace(".txt", "")
-            val fileNameSplitted = nameWithOutExtension.split("_")
-            if (fileNameSplitted[1].contains(ACTIVE_FILE_TAG)) {
-                Pair(fileNameSplitted[0].toLong(), -1L)
-            } else {
-                Pair(fileNameSplitted[0].toLong(), fileNameSplitted[1].toLong())
-            }
-        } catch (ex: Exception) {
-            Pair(-1L, -1L)
-        }
+    /**
+     * Returns the closed file described by the name, or null for an active file and for any name
+     * that does not carry two timestamps.
+     */
+    private fun parseClosedFile(fileName: String): ClosedFile? {
+        if (fileName.contains(ACTIVE_FILE_TAG)) return null
+
+        // Example: "1000_2500.txt" becomes "1000_2500", splits into "1000" and "2500" and yields
+        // start 1000 and end 2500.
+        val fileNameSplitted = fileName.replace(".txt", "").split("_")
+        val start = fileNameSplitted.getOrNull(0)?.toLongOrNull() ?: return null
+        val end = fileNameSplitted.getOrNull(1)?.toLongOrNull() ?: return null
+
+        return ClosedFile(fileName, start, end)
     }
 
     @WorkerThread
